The undo history of the source editor keeps every edit for as long as the text stays loaded. Only `setText` clears it. Every undo or redo rebuilds the text by replaying all edits from the base text up to the current position. In a long session the list keeps growing and each undo gets slower. An optional limit on how many edits are kept is wanted. Once the limit is passed, the oldest edits should become part of the base text and can no longer be undone. Without a limit set, behaviour must stay exactly as today.

`EditHistory` keeps a `baseText` and a `Vector` of `TextEdit`s, with `index` pointing at the last applied edit. Nothing ever shortens the vector except the redo-tail loop in `addEdit` and `removeAllElements` in `setText`. `replay` starts from a fresh `StringBuffer` built on `baseText` and applies edits 0 through `index` in order. So the work done by one undo or redo grows with the number of edits applied since the last `setText`. The vector is created with a capacity increment of 100 and no upper bound at all.

In the source editor, almost every keystroke goes through `addEdit`: typed characters, newlines, deletes, indentation and replacements. Some consecutive edits probably merge through `TextEdit.merge`. Even so, a long typing session leaves hundreds or thousands of entries. Each undo then copies the whole base text and performs that many insert and delete operations on the buffer. The memory also stays held until the file is reloaded.

What I want is a cap chosen by the owner of the history, with zero meaning no cap. The default stays zero, so every existing caller behaves exactly as today. The only new public surface is a setter and a getter for the cap. No caller of `addEdit`, `undo`, `redo`, `canUndo` or `canRedo` needs to change.

When the cap is passed, the obvious alternative is to drop the oldest entries outright. That would be wrong here, because edits are stored as positions relative to the text produced by the edits before them. Removing edit 0 without applying it would make every later edit replay against the wrong text. The correct move is to fold the oldest edit into the base: apply it to a buffer built from `baseText`, store the result as the new `baseText`, remove the entry and lower `index` by one. The text that `replay` produces for every remaining position stays identical. The only loss is that the user cannot undo past the folded edits.

Folding needs the same insert, delete and replace logic that `replay` has inline inside its loop. Rather than duplicate those branches, I move them into a small static helper that applies one `TextEdit` to a `StringBuffer`. Both `replay` and the folding code call it. The assignment of `result = one.getPosition()` stays in the `replay` loop exactly where it is. The offset bookkeeping after the loop is untouched, so the Integer-versus-`UndoStep` decision does not change.

Folding belongs in `addEdit`, after the redo tail has been cut. At that point `index` always equals `edits.size() - 1`. If the new edit merged, the loop removes everything after `index`. If it was appended or inserted at `++index`, the same loop leaves it last. So every entry is an applied edit, and folding from the front while the size exceeds the cap is always legal. `index` ends up at `maxEdits - 1`, which is at least 0, so `canUndo` stays true after a capped add.

The setter should apply a new, smaller cap right away rather than wait for the next keystroke. Here the state can contain a redo tail, or even have `index` at -1 after everything was undone. An unapplied edit must never be folded into `baseText`, because the text the editor shows would then no longer match what `replay` rebuilds. So the shared trimming routine folds from the front only while `index >= 0`. If the list is still too long after that, every remaining entry is an unapplied redo step. The routine then removes them from the end until the size fits. Keeping the ones nearest the current state is the natural choice, and `index` (now -1) is untouched by removing from the end. The setter then calls `changed()`, so the listener hears if redo availability dropped.

Take an example with `maxEdits` at 2 and base text "ab". Three edits arrive that do not merge: A inserts "x" at 0, B inserts "y" at 3, C inserts "z" at 4. Under the present code the vector ends as [A,B,C] with `index` 2. Three undos walk back to "ab", and each undo replays up to three edits over a copy of "ab". Under the new code, adding C makes the size 3. A is folded, so `baseText` becomes "xab", the vector becomes [B,C] and `index` is 1. Two undos lead to "xaby" and then "xab", after which `canUndo` reports false. The listener is told through the usual `changed()` path because the flags differ from the cached ones.

A second example shows the setter with a redo tail. Take five edits and undo all of them, leaving `index` -1 and the text equal to `baseText`. Calling the setter with 3 folds nothing, because no edit is applied. It then removes the last two entries. Three redo steps remain, the displayed text and `baseText` still agree, and `canRedo` stays true.

`setText` already resets `index` and clears the vector. It keeps the cap, which is what a caller setting it once at construction would expect. A cap of 1 is a legal degenerate case: each non-merging add folds the previous edit, leaving just the newest one undoable. Negative values behave like zero and mean unlimited, so the guard treats anything not greater than zero as no cap.

The `index` field comment claims it is the position of the last applied edit. That stays true, but I note that folding lowers it. The file header describes `baseText` as the base the edits are recorded against; it gains a sentence on the cap. The comment above `replay` says the text is rebuilt "from the original", which stops being true once folding moves the base forward, so it should say the base text instead. The `addEdit` javadoc example also gets a line on folding after the tail is cut.

A test should pin down three things. First, with no cap, a long sequence of adds followed by undos returns exactly the same results as before. Second, with a cap, `undo` and `redo` return the same strings and offsets for the positions that remain, `toString` reports a size equal to the cap, and `canUndo` becomes false after the cap's worth of undos. Third, lowering the cap while fully undone keeps the shown text equal to the rebuilt text and trims only redo steps.

I am not adding any listener call inside the folding routine itself; `addEdit` and the setter call `changed()` after it, as they already do for their own work. I am also not touching `undo`, `redo` or `redo1`. They operate purely through `index` and `replay`, and folding keeps both consistent with the shortened list.

@@ -2,7 +2,8 @@
  * Records text edits against a base text and rebuilds any earlier state by replaying edits from
  * the base up to index. addEdit merges or inserts after index and drops the redo tail; undo and
  * redo move index and replay, moving it back when the result is an Integer offset; changed reports
- * undo/redo availability to the listener.
+ * undo/redo availability to the listener. An optional cap on the number of kept edits folds the
+ * oldest applied edits into the base text so that replay stays short; folded edits cannot be undone.
  */
 package calvovan.szoveg;
 
@@ -17,8 +18,14 @@
 	private Vector edits = new Vector(100, 100);
 	
 	/**
+	 * Most edits kept; 0 or less means no cap. Edits beyond it are folded into baseText.
+	 */
+	private int maxEdits = 0;
+	
+	/**
 	 * Position of the last applied edit, or -1 after everything is undone; it starts at 0 with no
-	 * edits, and the first addEdit appends and sets it to 0 again.
+	 * edits, and the first addEdit appends and sets it to 0 again. Folding the oldest edit into
+	 * baseText lowers it by one.
 	 */
 	private int index=0;
 	
@@ -34,6 +41,21 @@
 		changed();
 	}
 	
+	/**
+	 * Caps how many edits are kept; 0 or less means no cap. When the cap is exceeded the oldest
+	 * applied edits are folded into the base text and can no longer be undone; if only redo steps
+	 * are left over, the ones farthest from the current state are dropped.
+	 */
+	public final void setMaxEdits(int max) {
+		maxEdits = max;
+		trim();
+		changed();
+	}
+	
+	public final int getMaxEdits() {
+		return maxEdits;
+	}
+	
 	private TextEdit get(int i) {
 		return (TextEdit)edits.get(i);
 	}
@@ -41,6 +63,7 @@
 	/**
 	 * Example: edits [A,B,C] with index 0 and a new D that A will not absorb: D goes in at 1
 	 * giving [A,D,B,C], then the loop removes B and C, so the redo tail is lost either way.
+	 * With a cap of 1 the same call then folds A into the base text, leaving [D].
 	 */
 	public final void addEdit(TextEdit ujSzerkesztes) {
 		boolean osszeolvadt = false;
@@ -61,14 +84,45 @@
 		for (int i=edits.size()-1; i>index; i--) {
 			edits.remove(i);
 		}
+		trim();
 		changed();
 	}
 	
 	private Object redo1(int newoffset) {
 		return replay(newoffset, false);
 	}
-
-	// Rebuilds the text from the original by applying the edits up to index.
+	
+	// Applies one edit to the buffer.
+	private static void apply(StringBuffer b, TextEdit one) {
+		if (one.isInsert()) {
+			b.insert(one.getPosition(), one.getInsertedText());
+		} else if (one.isDelete()) {
+			b.delete(one.getStart(), one.getEnd());
+		} else if (one.isReplace()) {
+			b.delete(one.getStart(), one.getEnd());
+			b.insert(one.getStart(), one.getInsertedText());
+		}
+	}
+	
+	// Keeps the edit count within maxEdits: applied edits are folded into baseText from the
+	// front; if only unapplied redo steps remain over the cap, they are dropped from the end.
+	private void trim() {
+		if (maxEdits <= 0 || edits.size() <= maxEdits) {
+			return;
+		}
+		StringBuffer b = new StringBuffer(baseText);
+		while (edits.size() > maxEdits && index >= 0) {
+			apply(b, get(0));
+			edits.remove(0);
+			index--;
+		}
+		baseText = b.toString();
+		for (int i=edits.size()-1; i>=maxEdits; i--) {
+			edits.remove(i);
+		}
+	}
+
+	// Rebuilds the text from the base text by applying the edits up to index.
 	// Returns the offset as an Integer when it does not match newoffset.
 	private Object replay(int newoffset, boolean undo) {
 		StringBuffer b = new StringBuffer(baseText);
@@ -78,14 +132,7 @@
 		for (i=0; i<=index; i++) {
 			one = get(i);
 			result = one.getPosition();
-			if (one.isInsert()) {
-				b.insert(one.getPosition(), one.getInsertedText());
-			} else if (one.isDelete()) {				
-				b.delete(one.getStart(), one.getEnd());
-			} else if (one.isReplace()) {
-				b.delete(one.getStart(), one.getEnd());
-				b.insert(one.getStart(), one.getInsertedText());
-			}		
+			apply(b, one);
 		}
 		// After the loop i is index+1: when undoing, the undone edit's result offset must equal
 		// newoffset; otherwise the last applied edit's origin must, and with no edits applied the
